Only the free card-tap scenario opens the result page and checks what it says about the score. The paid entry checks the answering screen and the backend's score but never looks at the result page. The countdown scenario stops once the result page is started. Nothing covers a paid run where every answer is right. A result page that showed the wrong credits or right count for paid or timed-out runs would therefore go unnoticed. Each of these runs should end by confirming that the result page agrees with the backend, and an all-right paid run should be covered.

Right now the file drives answering through several paths. Only `cardTapAnswersFreeIssueThenShowsResultAndShares` builds `AnswerIssueResultActivity` from the started intent and waits for "获得 2 趣币" and "答对 1/2 题". The paid test stops at two backend checks: credits 25 from `/v1/issue/challage/result` and a wallet of 40. The countdown test only reads the `total_question` extra from the result intent and confirms that no trace row has `my_answer`. So the score the user actually sees at the end is pinned for exactly one case, a free run with one right answer.

That gap matters because paid scoring (20 right, 5 wrong) and timeout scoring (nothing answered) are different rules from the free one. A result page that, say, recomputed credits at the free rate, or showed a count from some cached value, would pass every test here except the single free one. The paid test even proves the backend says 25, so it is the natural place to also prove that the page says 25.

I want one small private helper so the three new result checks read the same way. It takes the result intent, the expected credits and the expected right-count label. It builds the activity with `Robolectric.buildActivity(...).setup().get()`, waits with `waitFor` until `tv_credits` equals "获得 " + credits + " 趣币", and then asserts `tv_correct_count` and that the page is not finishing. Waiting on the credits text first mirrors the free test. The page fills from requests, so a bare assert right after setup would race. I keep it an instance method because `waitFor` and `text` come from the support base class and are probably instance methods there. The free test keeps its own combined wait, because it also waits on the statistics and recommendation lists and then shares, which the helper has no reason to know about.

For the paid test, after the second answer the screen reads 25. I then idle 1300 ms, as the free test does, so the answering screen starts the result page. Then I hand `nextStarted(a, AnswerIssueResultActivity.class)` to the helper with 25 and "答对 1/2 题". The backend call and wallet check stay before that, unchanged, so the existing comment about the backend matching the screen is still true.

For the countdown test, the `resultIntent` is already in hand. After the trace loop I assert that the backend's result credits are 0 and that the page reads "获得 0 趣币" and "答对 0/2 题". The 0/2 label is not a guess. The tap test already expects exactly that text for an entry with nothing answered. The 0 credits follows from the header's rule that a free entry scores nothing for a wrong answer, and a timeout records no answer at all.

The new case is a paid run where both answers are right. The fixture from `publish` is visible through the free test: question 1 is right on option one, and question 2 is wrong on option one with option two marked right. So clicking `rl_answer_one` then `rl_answer_two` on a paid entry should give 20 and then 40, with "+20" both times and the right mark on `iv_option_checkbox_two`. After 1300 ms the backend result should say 40, the wallet should say 40 after paying 10 of 50, and the result page should read "获得 40 趣币" and "答对 2/2 题". I use fresh phone numbers ending 1008 and 1108, following the existing pattern, so the new users do not collide with the other tests' users and the starting wallet is the new user's 50.

As concrete values: under the current lines, the paid scenario ends with two backend assertions and never constructs the result page, so a page showing "获得 50 趣币" would pass. Under the new lines the test waits for "获得 25 趣币" and fails by timing out in `waitFor` if the page never shows it. In the timeout scenario, a page showing "答对 1/2 题" passes today. With the new lines it fails on the right-count assertion.

One edge I am careful about is the second timeout. In the countdown test the result page is started after the full 10 s of question 2. The intent already exists when I build the page, so building it there is no different from the free test. Another is that `waitFor` captures `credits` in a lambda. That is fine because a method parameter that is never reassigned is effectively final.

I also extend the header comment so the file's description says the result page must agree with the backend's credits and right count. Otherwise it describes scoring only on the answering screen, and the new assertions would be unexplained at the top.

Nothing existing is loosened. Every current assertion stays, including the `total_question` extra and the `my_answer` loop. The new lines only add checks after them, and the one new test uses, besides the new `resultFor`, only helpers the file already calls: `publish`, `loginAs`, `tap`, `click`, `answering`, `watch`, `idleFor`, `nextStarted`, `call`, `text`, `image` and `waitFor`.

@@ -4,7 +4,8 @@
  * entry page, answering, result, share) and checks both the views and the backend's records.
  * Answering runs on a clock, so tests advance the main looper by set times between clicks. A free
  * entry scores 2 per right answer and nothing for a wrong one; a paid entry costs 10 tickets and
- * scores 20 per right answer and 5 per wrong one.
+ * scores 20 per right answer and 5 per wrong one. Whatever the entry, the result page must show the
+ * same credits and right count that the backend records.
  */
 package com.torlavan.questions;
 
@@ -186,6 +187,17 @@
         return d != null && shadowOf(d).getCreatedFromResId() != R.mipmap.square_bg_default ? d : null;
     }
 
+    /**
+     * Builds the result page from the intent the answering screen started, waits until it shows
+     * the given credits, then checks its right count and that it stays open.
+     */
+    private void resultFor(Intent intent, int credits, String correct) {
+        AnswerIssueResultActivity result = Robolectric.buildActivity(AnswerIssueResultActivity.class, intent).setup().get();
+        waitFor(() -> ("获得 " + credits + " 趣币").equals(text(result, R.id.tv_credits)));
+        assertEquals(correct, text(result, R.id.tv_correct_count));
+        assertFalse(result.isFinishing());
+    }
+
     @Test
     public void paidEntrySpendsTicketsAndScoresTwentyRightFiveWrong() {
         int iid = publish("13912341002", "付费题");
@@ -210,6 +222,36 @@
         // 50 - 10 = 40.
         assertEquals(25, call("GET", "/v1/issue/challage/result?iid=" + iid, null).getAsJsonObject("data").get("credits").getAsInt());
         assertEquals(40, call("GET", "/v1/user/wallet", null).getAsJsonObject("data").get("ticket").getAsInt());
+        // The result page opened 1.3 s later shows the same 25 and one right out of two.
+        idleFor(1300);
+        resultFor(nextStarted(a, AnswerIssueResultActivity.class), 25, "答对 1/2 题");
+    }
+
+    @Test
+    public void paidEntryAnsweredAllRightScoresFortyOnScreenBackendAndResult() {
+        int iid = publish("13912341008", "全对");
+        loginAs("13912341108");
+        AnswerIssueRechargeActivity recharge = Robolectric.buildActivity(AnswerIssueRechargeActivity.class, tap(iid)).setup().get();
+        waitFor(() -> text(recharge, R.id.tv_my_ticket).endsWith("50"));
+        click(recharge, R.id.btn_ticket);
+
+        AnswerIssueActivity a = answering(nextStarted(recharge, AnswerIssueActivity.class));
+        watch(a, "1/2");
+        click(a, R.id.rl_answer_one);
+        waitFor(() -> "20".equals(text(a, R.id.tv_total_qu)));
+        idleFor(1300);
+        watch(a, "2/2");
+        // Option two is the right one on question 2, so this time both answers score 20: 20 + 20 = 40.
+        click(a, R.id.rl_answer_two);
+        waitFor(() -> "40".equals(text(a, R.id.tv_total_qu)));
+        assertEquals("+20", text(a, R.id.tv_add_qu));
+        assertEquals(R.mipmap.answer_right, image(a, R.id.iv_option_checkbox_two));
+        idleFor(1300);
+
+        // Backend, wallet and result page all agree: 40 credits, 50 - 10 = 40 tickets, two right.
+        assertEquals(40, call("GET", "/v1/issue/challage/result?iid=" + iid, null).getAsJsonObject("data").get("credits").getAsInt());
+        assertEquals(40, call("GET", "/v1/user/wallet", null).getAsJsonObject("data").get("ticket").getAsInt());
+        resultFor(nextStarted(a, AnswerIssueResultActivity.class), 40, "答对 2/2 题");
     }
 
     @Test
@@ -263,6 +305,10 @@
         for (JsonElement q : call("GET", "/v1/issue/challage/trace?iid=" + iid, null).getAsJsonArray("data")) {
             assertTrue(q.getAsJsonObject().get("my_answer") == null);
         }
+        // With nothing answered the backend scores 0, and the result page shows 0 credits and 0 of
+        // 2 right.
+        assertEquals(0, call("GET", "/v1/issue/challage/result?iid=" + iid, null).getAsJsonObject("data").get("credits").getAsInt());
+        resultFor(resultIntent, 0, "答对 0/2 题");
     }
 
     @Test
